The representation tests only ever exercise a single media type. Every render goes through one fixed context naming text/x-test, and the binding test always rebinds the map and seq encoder maps together. So nothing shows that two installed media types keep separate default encoders, or that rebinding one dispatcher's encoders leaves the other dispatcher alone. I want the helpers to let a test render under any media type. I also want cases covering a second installed type and a binding of only the map encoders. A mix-up between types or dispatchers would then fail a test instead of passing unnoticed.

Today the test class holds one context map, CONTEXT, built inline as a representation map whose media-type is "text/x-test". The render helper always passes that context to the generic liberator render function for the requested kind. In install, pr-str is registered as the default encoder for "text/x-test", once with the map dispatcher and once with the seq dispatcher. The first test checks two things. Without a binding, a map renders as "{:a 1}" and a seq as "(1 2)". With a thread binding that replaces both *map-encoders* and *seq-encoders* with a counting function, the same map call gives "1 items" and a three-element seq gives "3 items".

That covers the basic contract, but the single fixed context leaves two gaps. First, an install function that wrongly shared state across media types would still pass, for example by overwriting a single default instead of keying by type. Only one type is ever installed and only one is ever asked for. Second, the binding test always pushes both vars in one call. A dispatcher that consulted the wrong var would therefore still see the counting function, and the test would not notice.

The smallest useful option is to let the render helper take a media type. I keep the two-argument render as it is for existing callers: it delegates with "text/x-test" and gets the same result as before. I add a three-argument render that takes a media type and builds the context from it. To build contexts I turn the inline map construction into a static context(mediaType) method. CONTEXT becomes context("text/x-test"), which is structurally the same map. CONTEXT stays a package-visible field, so anything that probably refers to it keeps working. I considered passing a ready-made context object into render instead. A media type string reads better in the assertions, and every context the tests need differs only in that one value.

For the second type I install "text/x-other" in both dispatchers inside install. I give it its own encoder, TAGGED, which returns "other " followed by the count of the data. It has to differ visibly from pr-str. A map {:a 1} encoded by pr-str gives "{:a 1}", so a clojure.core function such as str would not clearly prove which encoder ran. With TAGGED, the map {:a 1} under "text/x-other" must come out as "other 1" and the seq (1 2) as "other 2". The same inputs under "text/x-test" must still give "{:a 1}" and "(1 2)". If installing the second type clobbered the first, the text/x-test assertions would fail.

The counting encoder is currently an anonymous local inside the first test. The new binding case needs the same function. Copying the anonymous class would be noise, so I lift it to a static COUNTED field and point the existing pushThreadBindings call at it. The assertions in that test stay exactly as they are, and the comment explaining that popping in finally restores pr-str changes only to name COUNTED. It still returns count plus " items", so "1 items" and "3 items" remain the expected values.

The second new case pushes a binding for *map-encoders* alone, mapping "text/x-test" to COUNTED. Under it, a map renders as "1 items" while a seq of 1 and 2 must still render as "(1 2)" through the installed pr-str default. Popping happens in finally, matching the existing test, so later tests and JUnit's method ordering cannot see the binding. I deliberately do not assert what happens to "text/x-other" maps while the bound map lacks that key. The header comment only promises that a binding takes priority over the installed default. Whether a partial binding falls back per key is probably up to the dispatcher, and it is not something this change is about.

Installing a second media type in @BeforeAll is probably harmless for the proxy test and the first test. Those only look at text/x-test or never touch the dispatchers. The dispatchers are most likely keyed by media type, so adding a key should not disturb the existing one. That is exactly the property the new case pins down.

The file header comment describes install as registering pr-str for text/x-test only, and render as using a context naming "that type". Both statements become incomplete, so I reword them. The header now says install also registers the tagging encoder for text/x-other. It says render names the requested type, defaulting to text/x-test.

No existing assertion is loosened or removed. The first test still checks the same four values. The proxy test is untouched. The new cases only add expectations about isolation between media types and between the two dispatchers' bindings.

@@ -1,8 +1,9 @@
 /*
- * Checks the Clojure helpers that render maps and seqs for a test media type, and checks a proxied
- * seq class. install registers pr-str as the default encoder for text/x-test in both dispatchers
- * before any test runs. render calls the generic render function for a kind with a context naming
- * that type. A thread binding of the encoder maps then takes priority over the installed default.
+ * Checks the Clojure helpers that render maps and seqs for test media types, and checks a proxied
+ * seq class. install registers pr-str as the default encoder for text/x-test and a tagging encoder
+ * for text/x-other in both dispatchers before any test runs. render calls the generic render
+ * function for a kind with a context naming the requested type, text/x-test unless another is
+ * given. A thread binding of the encoder maps then takes priority over the installed default.
  */
 package galvotor.liberator_util;
 
@@ -23,10 +24,27 @@
 
 class RepresentationTest {
     static final String NS = "galvotor.liberator-util.representation";
+    static final String OTHER = "text/x-other";
     /**
      * The generic renderers choose the encoder by this media type.
      */
-    static final Object CONTEXT = RT.map(RT.keyword(null, "representation"), RT.map(RT.keyword(null, "media-type"), "text/x-test"));
+    static final Object CONTEXT = context("text/x-test");
+    /** Default encoder for OTHER, so its output cannot be mistaken for pr-str. */
+    static final IFn TAGGED = new AFunction() {
+        public Object invoke(Object data) {
+            return "other " + RT.count(data);
+        }
+    };
+    /** Encoder bound per thread to show that a binding wins over the installed default. */
+    static final IFn COUNTED = new AFunction() {
+        public Object invoke(Object data) {
+            return RT.count(data) + " items";
+        }
+    };
+
+    static Object context(String mediaType) {
+        return RT.map(RT.keyword(null, "representation"), RT.map(RT.keyword(null, "media-type"), mediaType));
+    }
 
     @BeforeAll
     static void install() {
@@ -34,28 +52,51 @@
         IFn prStr = Clojure.var("clojure.core", "pr-str");
         Clojure.var(NS, "install-map-representation-dispatcher!").invoke("text/x-test", prStr);
         Clojure.var(NS, "install-seq-representation-dispatcher!").invoke("text/x-test", prStr);
+        Clojure.var(NS, "install-map-representation-dispatcher!").invoke(OTHER, TAGGED);
+        Clojure.var(NS, "install-seq-representation-dispatcher!").invoke(OTHER, TAGGED);
     }
 
     static Object render(String kind, Object data) {
-        return Clojure.var("liberator.representation", "render-" + kind + "-generic").invoke(data, CONTEXT);
+        return render(kind, "text/x-test", data);
+    }
+
+    static Object render(String kind, String mediaType, Object data) {
+        return Clojure.var("liberator.representation", "render-" + kind + "-generic").invoke(data, context(mediaType));
     }
 
     @Test
     void mapsAndSeqsRenderWithTheDefaultOrTheBoundEncoder() {
         assertEquals("{:a 1}", render("map", RT.map(RT.keyword(null, "a"), 1L)));
         assertEquals("(1 2)", render("seq", RT.seq(List.of(1L, 2L))));
-        IFn counted = new AFunction() {
-            public Object invoke(Object data) {
-                return RT.count(data) + " items";
-            }
-        };
-        // Rebinding both dynamic vars for this thread routes the same type to counted; popping in
+        // Rebinding both dynamic vars for this thread routes the same type to COUNTED; popping in
         // finally restores pr-str for later tests.
-        Var.pushThreadBindings(RT.map(Clojure.var(NS, "*map-encoders*"), RT.map("text/x-test", counted),
-                Clojure.var(NS, "*seq-encoders*"), RT.map("text/x-test", counted)));
+        Var.pushThreadBindings(RT.map(Clojure.var(NS, "*map-encoders*"), RT.map("text/x-test", COUNTED),
+                Clojure.var(NS, "*seq-encoders*"), RT.map("text/x-test", COUNTED)));
         try {
             assertEquals("1 items", render("map", RT.map(RT.keyword(null, "a"), 1L)));
             assertEquals("3 items", render("seq", RT.seq(List.of(1L, 2L, 3L))));
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    @Test
+    void eachInstalledMediaTypeKeepsItsOwnDefault() {
+        // Installing a second type leaves text/x-test on pr-str, and the same data reaches the
+        // tagging encoder only when the context names text/x-other.
+        assertEquals("{:a 1}", render("map", RT.map(RT.keyword(null, "a"), 1L)));
+        assertEquals("other 1", render("map", OTHER, RT.map(RT.keyword(null, "a"), 1L)));
+        assertEquals("(1 2)", render("seq", "text/x-test", RT.seq(List.of(1L, 2L))));
+        assertEquals("other 2", render("seq", OTHER, RT.seq(List.of(1L, 2L))));
+    }
+
+    @Test
+    void bindingOneEncoderMapLeavesTheOtherDispatcherOnItsDefault() {
+        // Only *map-encoders* is rebound, so seqs of the same type still go to pr-str.
+        Var.pushThreadBindings(RT.map(Clojure.var(NS, "*map-encoders*"), RT.map("text/x-test", COUNTED)));
+        try {
+            assertEquals("1 items", render("map", RT.map(RT.keyword(null, "a"), 1L)));
+            assertEquals("(1 2)", render("seq", RT.seq(List.of(1L, 2L))));
         } finally {
             Var.popThreadBindings();
         }
